The hazard assignment screen trusts every server reply. If the department, staff or submit endpoint returns an empty or non-JSON body, a body without an IsSuccess flag, or a success reply without its data array, the screen crashes. A failure reply without a Message may show a blank or broken dialog.

There is a quieter problem too. When a staff reload for a newly chosen department fails, the person picker then offers the previous department's staff as if they were current.

Unreadable replies should show the usual request-failure message. The person pickers should only ever offer staff actually loaded for their department.

Today all three response handlers, in getDepartList, getStaffData and commitTask, follow the same pattern. They call JSONObject.parseObject(response) and then immediately evaluate object.getBoolean("IsSuccess") inside an if. That expression unboxes a Boolean. An empty body makes fastjson return null, which gives a NullPointerException on object. A body that is a JSON object but lacks IsSuccess makes getBoolean return null, which fails on unboxing. A non-object body such as an HTML error page or a bare array makes parseObject throw a JSONException. In every case the exception escapes an OkHttp callback and takes the activity down. The user's half-filled assignment goes with it.

The success branches have the same weakness one level deeper. getDepartList reads getJSONArray("Result") and getStaffData reads getJSONArray("Data"), and both go straight into array.size(). If the server answers IsSuccess true without the array, that is another NullPointerException. The failure branches pass object.getString("Message") to EscapeUtils.unescape without a check. When the server sends no message, that call gets null, which probably either throws or yields an empty dialog. Neither tells the user anything.

The second problem is in how the person pickers decide whether staffList is usable. Both compare their side's department, with null counting as "-1", against departId. But departId is written before the request goes out, by the department pickers and by the person pickers themselves. staffList is only refilled on a successful response. Suppose the user picks reform department "15" and that reload fails, either through onError or through IsSuccess false. Then departId is already "15" while staffList still holds the staff of the earlier request, for example the "-1" list loaded at start. Tapping the reform person passes the check and opens a picker full of the wrong people. The comment on staffList, which says it holds only the staff of the last departId sent, is false in exactly that case.

For the parsing side, I want one small helper rather than three copies of try/catch. It takes the raw response and returns the parsed object only when it is a JSON object with a readable IsSuccess flag. Anything else, whether a null object, a missing flag or a parse or cast exception, shows R.string.request_failure, which is what onError already shows, and returns null. Each callback then returns early on null. The later object.getBoolean("IsSuccess") in the callers is therefore known to be non-null, and their structure barely changes. I catch RuntimeException because fastjson's JSONException is unchecked, and getBoolean on a non-boolean value like "abc" also throws it. Wrapping the flag read inside the same try covers both cases.

For failure messages I want a second helper. It returns the unescaped Message when the server sent one. When it sent none or an empty one, it falls back to the request-failure text. That keeps today's behaviour for every reply that carries a message. It only changes what the user sees when there is nothing to unescape. A null array inside a successful reply gets the same request-failure dialog and an early return. In getStaffData that early return means staffList is not cleared and no pending picker is replayed.

For the stale staff list, the code itself suggests a tempting fix: reset departId on failure. But departId doubles as the query filter that the pickers write before every reload. Overloading it with a "nothing valid loaded" meaning would either put a null into the URL or need care at every caller. Instead I record, in a new field staffDepartId, which department staffList actually holds. It starts as null. getStaffData captures departId into a final local when it is called, and the URL still reads departId at that same moment, so the query is unchanged. Only the successful branch, after refilling the list, sets staffDepartId to that captured value. The two person pickers compare against staffDepartId instead of departId. The rest of their logic stays: on a mismatch they set departId to their department, remember themselves in pendingStaffPicker and reload.

Capturing the department at call time also covers overlapping requests. staffList and staffDepartId always describe the same response, whichever successful one arrived last. The department pickers still set departId before calling getStaffData, so the query each request sends is what it was.

Here is how that plays out from the start, with a record whose ReformDepartId is null. The initial request sends departID=-1. On success, staffDepartId becomes "-1" and a tap on the reform person compares "-1" with "-1" and opens the picker, as before. With ReformDepartId "12", the first tap compares "12" with "-1" and reloads, just as the old comparison against departId "-1" did. Now take the failure case. The user picks reform department "15" and the reload answers with onError. Before, departId is "15", and the next tap on the reform person opens the picker with the "-1" staff. After, staffDepartId is still "-1", so the tap sets departId to "15", reloads and replays itself on success. If that reload fails again, the tap simply reloads once more and never shows the wrong people.

For the parsing examples, take an empty response body to commitTask. Before, parseObject gives null and object.getBoolean throws inside onResponse, so the screen crashes after the progress dialog was hidden. After, parseResponse shows the request-failure dialog and returns null, and the form stays open for another try. A reply of {"IsSuccess":false} with no Message previously reached EscapeUtils.unescape(null). Now it shows the request-failure text. A reply of {"IsSuccess":true} to the staff request previously crashed on array.size(). Now it shows the same text and leaves both staffList and staffDepartId as they were.

Several comments need to follow the change. The staffList comment should name staffDepartId. A comment on the new field should explain that failures leave it unchanged. The example in the reform person check should speak of what was loaded rather than what was chosen. The commitTask comment should mention the fallback text. The pendingStaffPicker handling in getStaffData is untouched: the picker is still taken and cleared before parsing, so an unreadable reply drops it just as onError does. The department list is still filled once. A failed department request still leaves the department pickers empty, which is outside this change.

A test should pin down several things. Empty, non-JSON, flagless and array-less replies on each of the three endpoints produce the request-failure dialog and no crash. A failed staff reload after choosing a new department makes the next person tap reload rather than open. A successful reload replays the pending picker exactly once with that department's staff. And a reply that carries a Message still shows it unescaped, exactly as before.

@@ -60,9 +60,15 @@
     private EditText edt_check_time;
     /**
      * Each successful staff response clears and refills this list, so it holds only the staff of
-     * the last departId sent.
+     * staffDepartId.
      */
     private List<PopupInfo> staffList;
+    /**
+     * The department whose staff staffList holds, or null before the first successful load. A
+     * failed or unreadable staff response leaves both unchanged, so the person pickers reload
+     * instead of offering another department's staff.
+     */
+    private String staffDepartId;
     /**
      * Filled once from the department request and never cleared; each entry's id is its list
      * position and its tag is the department ID string.
@@ -276,12 +282,13 @@
                 popupWindow.show(this);
                 break;
             case R.id.edt_fix_person:
-                // The staff list is only valid when departId equals this side's department, with
-                // null counting as "-1". Example: after the acceptance department "20" was chosen,
-                // departId is "20"; tapping the reform person with reformUnitId "12" sets departId
-                // to "12", reloads, and the response replays this click, which now passes the
-                // check and opens the picker.
-                if (!(reformUnitId != null ? reformUnitId : "-1").equals(departId)) {
+                // The staff list is only valid when it was loaded for this side's department, with
+                // null counting as "-1". Example: after the acceptance department "20" was loaded,
+                // staffDepartId is "20"; tapping the reform person with reformUnitId "12" sets
+                // departId to "12", reloads, and the successful response replays this click, which
+                // now passes the check and opens the picker. A failed reload keeps staffDepartId,
+                // so the next tap reloads again.
+                if (!(reformUnitId != null ? reformUnitId : "-1").equals(staffDepartId)) {
                     departId = reformUnitId != null ? reformUnitId : "-1";
                     pendingStaffPicker = v;
                     getStaffData(unitId);
@@ -330,7 +337,7 @@
                 break;
             case R.id.edt_check_person:
                 // Mirrors the reform person check, using the acceptance department as the filter.
-                if (!(acceptUnitId != null ? acceptUnitId : "-1").equals(departId)) {
+                if (!(acceptUnitId != null ? acceptUnitId : "-1").equals(staffDepartId)) {
                     departId = acceptUnitId != null ? acceptUnitId : "-1";
                     pendingStaffPicker = v;
                     getStaffData(unitId);
@@ -406,9 +413,18 @@
                     public void onResponse(String response, int id) {
                         // The progress dialog is hidden before parsing on both success and error.
                         dialog.hide();
-                        JSONObject object = JSONObject.parseObject(response);
+                        JSONObject object = parseResponse(response);
+                        if (object == null) {
+                            return;
+                        }
                         if (object.getBoolean("IsSuccess")) {
                             JSONArray array = object.getJSONArray("Result");
+                            // A successful reply without the department array is as unusable as a
+                            // failed one, so it shows the same failure text.
+                            if (array == null) {
+                                showDialog(getResources().getString(R.string.request_failure));
+                                return;
+                            }
                             for (int i = 0; i < array.size(); i++) {
                                 // Department entries use their position as id and the server ID as
                                 // tag, which the department pickers store in reformUnitId,
@@ -417,7 +433,7 @@
                                         array.getJSONObject(i).getString("ID")));
                             }
                         } else {
-                            showDialog(EscapeUtils.unescape(object.getString("Message")));
+                            showDialog(failureMessage(object));
                         }
                     }
                 });
@@ -428,6 +444,8 @@
      * before calling; one page of up to 1000 staff is fetched.
      */
     private void getStaffData(int unit) {
+        // Captured now, since departId may change again before this request answers.
+        final String requestedDepartId = departId;
         showProgress(false);
         OkHttpUtils.get()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -451,9 +469,18 @@
                         // most once and only by the response to the request it waited for.
                         View picker = pendingStaffPicker;
                         pendingStaffPicker = null;
-                        JSONObject object = JSONObject.parseObject(response);
+                        JSONObject object = parseResponse(response);
+                        if (object == null) {
+                            return;
+                        }
                         if (object.getBoolean("IsSuccess")) {
                             JSONArray array = object.getJSONArray("Data");
+                            // Without the staff array the list and staffDepartId stay as they
+                            // were and no pending picker is replayed.
+                            if (array == null) {
+                                showDialog(getResources().getString(R.string.request_failure));
+                                return;
+                            }
                             // Clearing first keeps staff from an earlier department out of the
                             // list.
                             staffList.clear();
@@ -461,6 +488,9 @@
                                 staffList.add(new PopupInfo(array.getJSONObject(i).getIntValue("ID"),
                                         array.getJSONObject(i).getString("Name")));
                             }
+                            // The list now holds this request's department, which the person
+                            // pickers compare against.
+                            staffDepartId = requestedDepartId;
                             // The replayed click is skipped while the activity is finishing, so no
                             // popup is shown on a closing screen.
                             if (picker != null && !isFinishing()) {
@@ -563,16 +593,47 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        JSONObject object = JSONObject.parseObject(response);
+                        JSONObject object = parseResponse(response);
+                        if (object == null) {
+                            return;
+                        }
                         // Only a successful response closes the screen; a server failure shows its
-                        // unescaped Message and keeps the form for another try.
+                        // unescaped Message, or the generic failure text when it has none, and
+                        // keeps the form for another try.
                         if (object.getBoolean("IsSuccess")) {
                             toast("提交成功！");
                             finish();
                         } else {
-                            showDialog(EscapeUtils.unescape(object.getString("Message")));
+                            showDialog(failureMessage(object));
                         }
                     }
                 });
     }
+
+    /**
+     * Reads a server reply. A body that is not a JSON object, or that has no readable IsSuccess
+     * flag, shows the generic request failure and gives null, so callers never unbox a missing flag.
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            JSONObject object = JSONObject.parseObject(response);
+            if (object != null && object.getBoolean("IsSuccess") != null) {
+                return object;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable body is reported like a missing flag below.
+        }
+        showDialog(getResources().getString(R.string.request_failure));
+        return null;
+    }
+
+    /**
+     * The unescaped Message of a failed reply, or the generic request failure text when the server
+     * sent none.
+     */
+    private String failureMessage(JSONObject object) {
+        String message = object.getString("Message");
+        return TextUtils.isEmpty(message) ? getResources().getString(R.string.request_failure)
+                : EscapeUtils.unescape(message);
+    }
 }
